The recharge presenter keeps the configuration fetch and every payment request on one shared subscription. Loading the pay configuration while a payment is waiting silently cancels that payment, so the view never hears whether it went through. Tapping pay again while a payment is pending cancels the first request and sends a second order. A failed configuration fetch is also reported through payError, as if a payment had failed. The configuration fetch and payments should no longer cancel each other, and only one payment should run at a time. A failed configuration fetch should show its message without reporting a payment error.

Today every request in the presenter goes through a single Subscription field. getConfigInfo, getCharge, getRechargeInfo and yiPay each begin by unsubscribing whatever that field holds, then store their own request in it. detachView has only that one field to cancel. That is simple, but it couples two unrelated things: reading the pay configuration and placing a payment order.

The activity calls getConfigInfo as well as paySubmit. Suppose the user picks Alipay, enters 30 on a screen whose getPayChannel() is 1, and taps pay. paySubmit passes check(), shows "支付中..." and calls getCharge, which sends token, type "0" and money "3000". If getConfigInfo runs before that answer arrives, it unsubscribes the charge request and sends the config request. The charge callback never arrives, so neither getChargeSucc nor payError is called. The config success then calls dismissProgressDialog and getConfigInfoSucc. The user sees the payment dialog close with no outcome, even though the server may already have created the order.

The second problem lies in paySubmit itself. Nothing stops a second tap while a payment is pending. A second tap runs check() again, shows the dialog again, and getCharge or yiPay cancels the first request before sending an identical one. A cancelled HTTP call has very likely already reached the server. The result is two orders on the server and only one answer in the view, and that answer belongs to the second order.

The third problem is in loadFail. Its own comment says that every failure, a failed config fetch included, shows a toast and then calls payError. A failed config fetch has nothing to do with paying, yet the view is told a payment failed. If the view uses payError to reset its pay button or clear a pending state, it does so at a time when no payment exists. Worse, with the shared subscription this can happen while a real payment is still on screen.

My plan is to give the configuration fetch and the payments their own subscriptions, mConfigSubscription and mPaySubscription. getConfigInfo only cancels an earlier config fetch. The three payment paths only cancel an earlier payment subscription. I also need a flag, mPaying, set in paySubmit just before the progress dialog is shown, after check() has passed. A private finishPayment clears that flag and the payment subscription. Every payment result, success or failure, goes through it. A tap on pay while mPaying is set shows "正在支付，请稍候" and returns. It sends nothing and cancels nothing.

I considered a simpler route: keep one subscription and have getConfigInfo skip its request while a payment is pending. That fixes the first scenario, but the config would then never load if it was asked for during a payment, and double tapping would still cancel orders. Separate subscriptions express what the code means: the two kinds of request are independent, and only payments must not overlap. I also considered disabling the button from the presenter, but the presenter has no such view method. Deciding in paySubmit keeps the rule in the one place that starts payments, and every current caller already goes through paySubmit.

Separate subscriptions create a new hazard with the progress dialog. The "支付中..." dialog belongs to the payment. Once a config result can arrive during a payment, calling dismissProgressDialog unconditionally on that result would close the payment's dialog early. So config results go through a small helper, finishConfigRequest, which clears mConfigSubscription and dismisses the dialog only when mPaying is false. When no payment is running, the config success behaves as it does today: dismiss, then getConfigInfoSucc. Payment results still dismiss the dialog every time.

loadFail splits on type. For TYPE_GET_CONFIG_INFO it goes through finishConfigRequest, shows the message and returns, without payError. Every other type is one of the three payment types. It calls finishPayment, dismisses, shows the toast and calls payError, exactly as today. loadSuccessBackData gets the same split. The config branch returns early. Payment types call finishPayment before the dialog is dismissed and before the existing separate ifs choose getChargeSucc, yiPaySucc or getRechargeSucc. The comment about separate ifs stays, narrowed to the payment types.

detachView now resets mPaying and cancels both subscriptions. Cancelling a payment means its callback never arrives, so if the flag were left set, a view attached to the same presenter later could never pay again. A small static unsubscribe helper does the null check both fields need, and getConfigInfo and the payment methods use it in place of the repeated if-blocks. The payment methods still cancel mPaySubscription before storing their new request. With the mPaying guard there should normally be nothing running at that point, but the cancel costs nothing and keeps each method safe on its own.

Nothing about the requests themselves changes. getChargeParam still sends "type" as the view's pay type and "money" as the amount times 100. getYiPayParam still sends the amount text unscaled. The PRE_ACCOUNT_TYPE "0" split in getCharge and yiPay still chooses the wallet endpoints, and every TYPE_ constant stays the same. check() and its messages are untouched, and a failed check still ends in a toast and payError, without the dialog and without setting mPaying. The public constants that the activity returns from getPayType, attachView, getConfigInfo, paySubmit and detachView all keep their signatures. The injected fields the members injector writes are not renamed.

Two behaviours change in ways the view will notice. A failed configuration fetch no longer calls payError. A second paySubmit during a pending payment no longer cancels and re-sends; it shows a toast instead. Both are the point of the task. In the first example above, the charge request now survives the config fetch. The config success leaves the "支付中..." dialog open and still delivers getConfigInfoSucc. When the charge answer arrives, the dialog closes and getChargeSucc receives the order.

A double tap with yi pay and an amount text of "50" shows the difference too. Today the second tap cancels the first walletYiPay or yiPay request and sends money "50" again. With the change, the second tap only shows "正在支付，请稍候". The single request runs to its end, getYiPaySucc or payError runs once, and mPaying is cleared so the next tap can pay.

Edge cases worth noting: if BaseObserver ever completes without calling either callback, mPaying would stay set until detachView. BaseObserver probably always ends in loadSuccessBackData or loadFail, but that still has to be checked. A config fetch started during a payment is now allowed to run in parallel, and its failure toast may appear beside the payment dialog. That is harmless and more honest than what happens today.

Tests should pin down the following. A config request started during a payment does not unsubscribe the payment. A config result during a payment does not call dismissProgressDialog. A config failure calls showToast but not payError. A second paySubmit while paying sends no request and calls neither payError nor showProgressDialog. After a payment success or failure, paySubmit sends again. After detachView, both subscriptions are unsubscribed and a reattached view can pay.

@@ -1,11 +1,13 @@
 /*
  * Presenter for the recharge screen. It loads the payment configuration, validates the amount and
  * payment choice the view reports, and submits one of three payment requests, passing each result
- * back to the view. All requests share one Subscription, so starting any request cancels whichever
- * one is still running. paySubmit is the entry point for paying: it runs check(), shows the
+ * back to the view. The configuration fetch and the payment requests keep separate Subscriptions,
+ * so loading the configuration never cancels a payment and a payment never cancels the
+ * configuration fetch. paySubmit is the entry point for paying: it runs check(), shows the
  * progress dialog, and picks a path from the pay type, the pay channel and the stored account
- * type. Each request carries a TYPE_ constant that loadSuccessBackData matches to choose the view
- * method.
+ * type. Only one payment runs at a time; paySubmit sends nothing while an earlier one is still
+ * waiting for its result. Each request carries a TYPE_ constant that loadSuccessBackData and
+ * loadFail match to choose the view method.
  */
 package com.evdarex.smartcampus.mvp.presenter.wallet;
 
@@ -54,9 +56,19 @@
     @Inject
     ToastUtils mToastUtils;
     /**
-     * Shared by every request, so detachView has only this one subscription to cancel.
-     */
-    private Subscription mSubscription;
+     * The configuration fetch. Only a newer configuration fetch or detachView cancels it.
+     */
+    private Subscription mConfigSubscription;
+    /**
+     * The running payment request (charge, recharge or yi pay). A configuration fetch never
+     * cancels it.
+     */
+    private Subscription mPaySubscription;
+    /**
+     * True from the moment paySubmit sends a payment request until that request reports success
+     * or failure, or the view detaches. While it is set, paySubmit sends nothing new.
+     */
+    private boolean mPaying;
     private CreditCardView mMvpView;
     @Inject
     Gson mGson;
@@ -70,14 +82,51 @@
     @Override
     public void detachView() {
         mMvpView = null;
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
+        // A cancelled payment never reports back, so the flag is cleared here or a later view
+        // could never pay again.
+        mPaying = false;
+        unsubscribe(mConfigSubscription);
+        mConfigSubscription = null;
+        unsubscribe(mPaySubscription);
+        mPaySubscription = null;
+    }
+
+    private static void unsubscribe(Subscription subscription) {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Ends the running payment, so that the next paySubmit may send a new request.
+     */
+    private void finishPayment() {
+        mPaying = false;
+        mPaySubscription = null;
+    }
+
+    /**
+     * Ends the configuration fetch. The "支付中..." dialog belongs to a running payment, so a
+     * configuration result closes the progress dialog only while no payment is waiting.
+     */
+    private void finishConfigRequest() {
+        mConfigSubscription = null;
+        if (!mPaying) {
+            mMvpView.dismissProgressDialog();
         }
     }
 
     @Override
     public void loadFail(String message, int type, int stateCode, Object object) {
-        // Every failure, including a failed config fetch, shows a toast and then calls payError.
+        if (type == TYPE_GET_CONFIG_INFO) {
+            // A failed config fetch is not a payment failure: it shows the toast but does not
+            // call payError or touch a payment that is still running.
+            finishConfigRequest();
+            mMvpView.showToast(message);
+            return;
+        }
+        // Every payment failure shows a toast and then calls payError.
+        finishPayment();
         mMvpView.dismissProgressDialog();
         mMvpView.showToast(message);
         mMvpView.payError();
@@ -85,12 +134,16 @@
 
     @Override
     public <T extends BaseResponseBean> void loadSuccessBackData(T response, int type, Object object) {
+        if (type == TYPE_GET_CONFIG_INFO) {
+            finishConfigRequest();
+            getConfigInfoSucc(response);
+            return;
+        }
+        // Every other type is one of the payment requests, whose result ends the running payment.
+        finishPayment();
         mMvpView.dismissProgressDialog();
-        // These are separate ifs rather than else-ifs, but the type values are distinct, so at
-        // most one handler runs.
-        if (type == TYPE_GET_CONFIG_INFO) {
-            getConfigInfoSucc(response);
-        }
+        // These are separate ifs rather than else-ifs, but the payment type values are distinct,
+        // so at most one handler runs.
         if (type == TYPE_PAY_CHARGE) {
             getChargeSucc(response);
         }
@@ -128,10 +181,9 @@
      * 获取充值配置信息
      */
     public void getConfigInfo() {
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
-        }
-        mSubscription = mApi.getPayConfigInfo(setConfigParam())
+        // Only an earlier configuration fetch is cancelled; a running payment is left alone.
+        unsubscribe(mConfigSubscription);
+        mConfigSubscription = mApi.getPayConfigInfo(setConfigParam())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseObserver(TYPE_GET_CONFIG_INFO, this, null));
@@ -149,6 +201,13 @@
     }
 
     public void paySubmit() {
+        // While an earlier payment still waits for its result, a new tap sends nothing and does
+        // not cancel that payment; it only shows a message. The running payment still ends in
+        // one success callback or one payError call.
+        if (mPaying) {
+            mMvpView.showToast("正在支付，请稍候");
+            return;
+        }
         // A failed check returns here without showing the progress dialog: the view gets the
         // message and a payError call.
         String verify = check();
@@ -157,6 +216,7 @@
             mMvpView.payError();
             return;
         }
+        mPaying = true;
         mMvpView.showProgressDialog("支付中...");
         // Yi pay has its own request. Any other pay type goes to getCharge when getPayChannel() is
         // 1, and to getRechargeInfo for every other channel value.
@@ -172,9 +232,7 @@
     }
 
     private void getCharge() {
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
-        }
+        unsubscribe(mPaySubscription);
         /**
          * 创建支付订单
          *
@@ -186,12 +244,12 @@
         if (BaseConfig.getSingleInfo(mMvpView.getContext(), BaseConfig.PRE_ACCOUNT_TYPE).equals("0")) {
             // Used when the stored PRE_ACCOUNT_TYPE value is "0". Both branches tag the result as
             // TYPE_PAY_CHARGE, so the view receives either endpoint's order through getChargeSucc.
-            mSubscription = mApi.getWalletCharge(getChargeParam())
+            mPaySubscription = mApi.getWalletCharge(getChargeParam())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(new BaseObserver(TYPE_PAY_CHARGE, this, null));
         } else {
-            mSubscription = mApi.getCharge(getChargeParam())
+            mPaySubscription = mApi.getCharge(getChargeParam())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(new BaseObserver(TYPE_PAY_CHARGE, this, null));
@@ -221,12 +279,10 @@
      * 获取充值信息
      */
     private void getRechargeInfo() {
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
-        }
+        unsubscribe(mPaySubscription);
         // Uses the same token, type and fen amount as the charge order, but a different endpoint,
         // and the result goes to getRechargeSucc.
-        mSubscription = mApi.getRecharge(getChargeParam())
+        mPaySubscription = mApi.getRecharge(getChargeParam())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseObserver(TYPE_GET_RECHARGE_INFO, this, null));
@@ -239,18 +295,16 @@
 
 
     private void yiPay() {
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
-        }
+        unsubscribe(mPaySubscription);
         if (BaseConfig.getSingleInfo(mMvpView.getContext(), BaseConfig.PRE_ACCOUNT_TYPE).equals("0")) {
             // Makes the same PRE_ACCOUNT_TYPE "0" split as getCharge, choosing between the wallet
             // endpoint and the plain yiPay endpoint.
-            mSubscription = mApi.walletYiPay(getYiPayParam())
+            mPaySubscription = mApi.walletYiPay(getYiPayParam())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(new BaseObserver(TYPE_PAY_YIPAY, this, null));
         } else {
-            mSubscription = mApi.yiPay(getYiPayParam())
+            mPaySubscription = mApi.yiPay(getYiPayParam())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(new BaseObserver(TYPE_PAY_YIPAY, this, null));
